When loading business cards fails, receivers often learn nothing useful. Timeouts and HTTP error statuses can arrive with a null error_message, and a response without a body is never announced, so a screen waiting for the outcome waits forever. The log just says "error".

Every failed load should broadcast result -1 with a readable, non-empty error_message, including when the body is missing. Messages that Volley already supplies should stay as they are. Failures after the response arrives should say whether the cards could not be read or could not be synced, keeping the exception text. The log should carry the same message and the cause.

publishErrorResults copies volleyError.getMessage() straight into the error_message extra. That only works when the error was built with a message or a cause. Volley creates a TimeoutError with neither, and an error built from a NetworkResponse keeps the response in a field but leaves the message null. So two of the most ordinary ways for a request to fail give the receiver result -1 and a null text. The log line beside it is the fixed word "error", so the log does not fill the gap either.

The second gap is in the listener's onResponse. The whole body sits under a check that jsonObject is not null, and the comment above it admits that a null body produces no broadcast. BusinessCardsFragment registers a receiver for NOTIFICATION, so it probably relies on one broadcast per load to finish its loading state. With a null body that broadcast never comes, neither 1 nor -1. A response with nothing in it is not a successful load, so I treat it as a failure.

The third weakness is that one catch handles everything that goes wrong after the response arrives. It wraps the exception with new VolleyError(e), whose message is the exception's toString(). A receiver then gets a bare class name with some detail, and nothing tells it whether the answer was malformed or the sync failed to start. Those point at different culprits, the server in one case and the app in the other, so the message should separate them.

For the missing messages I choose the text in the service, at the point where the extra is filled, through a small describeError method. Patching each caller instead would mean every receiver of NOTIFICATION inventing its own fallback. Changing the base ErrorListener is also tempting, but its other users probably have their own wording, and the text here is about business cards. publishErrorResults is the place where the extra is set, so the guarantee belongs there.

The order inside describeError matters. An existing non-empty message wins, so a NoConnectionError that wraps an UnknownHostException still broadcasts exactly the text it does today. Next comes networkResponse, because a status code says more than the error's class. TimeoutError and NetworkError follow, and a general sentence closes the method, so no path returns null or an empty string. NoConnectionError extends NetworkError, so one without a message is covered by that check and needs no branch of its own.

Take a request that times out. Under the present lines the receiver gets result -1 and error_message null, and the log says "error". Under the new lines the result is still -1, the message is "The server took too long to send the business cards", and the log holds that sentence with the error attached. A ServerError carrying status 500 also goes from null to "The server answered with status 500 when asked for business cards".

For the failures after arrival, I add a catch for Gson's JsonParseException ahead of the general one. A JsonSyntaxException is a subclass, so a body of the wrong shape lands there. Today its message is just the exception's own string, starting with com.google.gson.JsonSyntaxException. Afterwards the same string follows "The business cards sent by the server could not be read: ". Anything else thrown in the try gets the lead-in about syncing. I considered a variable tracking the current step, but the exception type already makes the distinction. Keeping the exception string at the end means no detail is lost.

The two catches and the null-body branch all go through reportFailure, which builds a VolleyError from a message and a cause and hands it to the base ErrorListener, as the present catch does. For the null body the cause is null, which the exception constructor accepts. Since each of these errors has its own message, describeError passes it through unchanged.

Logging moves to one place. The catch currently writes its own entry, and publishErrorResults then writes its empty one. I let publishErrorResults log the chosen message at error level together with the VolleyError, whose cause brings the stack trace along, and drop the entry in the catch so that a parse failure is not logged twice. This relies on the base listener calling publishErrorResults, which the comment on the current wrapping already implies, but I still want to check it.

A test should pin that error_message is non-empty for a plain TimeoutError, for an error with only a NetworkResponse and for a bare VolleyError, and that an error with its own text passes through untouched. It should also feed the listener a null body and expect exactly one broadcast with result -1, and feed it a body of the wrong shape and expect the "could not be read" wording. I also want to look at how the fragment treats a null error_message today, in case it shows a default text that no longer appears. The extras keep their names and the result values stay 1 and -1, so existing receivers need no change.

@@ -2,8 +2,10 @@
  * Fetches contact-info business cards from the server, optionally filtered to one conference, and
  * hands the parsed result to BusinessCardsSync. The request carries the session cookie, a long
  * timeout and no caching. Outcomes are broadcast on NOTIFICATION with a result extra of 1 for
- * success or -1 for failure, plus error_message on failure. A parse or sync exception is converted
- * into a VolleyError and reported through the same error path.
+ * success or -1 for failure, plus error_message on failure. The message is never null or empty:
+ * when Volley gives none, one is chosen from the kind of error. A response without a body and a
+ * parse or sync exception are converted into a VolleyError and reported through the same error
+ * path.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -12,9 +14,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.valletec.match.matchtemplate.R;
 import com.valletec.match.matchtemplate.common.CustomRequest;
 import com.valletec.match.matchtemplate.common.MatchApplication;
@@ -97,11 +102,35 @@
 
     @Override
     protected void publishErrorResults(int result, VolleyError volleyError){
-        Log.d(TAG_EXCEPTION,"error");
+        String errorMessage = describeError(volleyError);
+        Log.e(TAG_EXCEPTION, errorMessage, volleyError);
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("result", result);
-        intent.putExtra("error_message", volleyError.getMessage());
+        intent.putExtra("error_message", errorMessage);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Gives the text for the error_message extra. An error that has its own message keeps it.
+     * Volley leaves the message null for timeouts and HTTP error statuses, among others, so
+     * those are described by their kind.
+     */
+    private String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (volleyError.networkResponse != null) {
+            return "The server answered with status " + volleyError.networkResponse.statusCode
+                    + " when asked for business cards";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to send the business cards";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "The connection failed while loading the business cards";
+        }
+        return "The business cards could not be loaded";
     }
 
     /**
@@ -118,7 +147,8 @@
 
         @Override
         public void onResponse(JSONObject jsonObject) {
-            // A null body produces no broadcast.
+            // A null body is reported as a failure in the else branch, so that receivers always
+            // get an outcome.
             if (jsonObject != null) {
                 try {
 
@@ -126,18 +156,26 @@
                     BusinessCardsSync businessCardsSync = new BusinessCardsSync(getApplicationContext(),conferenceId);
                     businessCardsSync.execute(businessCards);
                     // The success broadcast follows the call to execute. If parsing or starting
-                    // the sync throws, this line is skipped and the catch reports an error
-                    // instead.
+                    // the sync throws, this line is skipped and the matching catch reports an
+                    // error instead.
                     publishSuccessfulResults(1, jsonObject);
 
+                } catch (JsonParseException e){
+                    reportFailure("The business cards sent by the server could not be read: " + e, e);
                 } catch (Exception e){
-                    // Parse or sync failures are logged and broadcast as an error result.
-                    Log.e(TAG, "Failed to process business cards", e);
-                    // Wrapping the exception in a VolleyError lets the base ErrorListener
-                    // broadcast result -1 with the wrapped error's message.
-                    BusinessCardsService.this.new ErrorListener().onErrorResponse(new VolleyError(e));
+                    reportFailure("The business cards arrived but could not be synced: " + e, e);
                 }
+            } else {
+                reportFailure("The server sent an empty answer instead of business cards", null);
             }
+        }
+
+        /**
+         * Wraps the failure in a VolleyError, which lets the base ErrorListener broadcast result
+         * -1 with the given message. The cause may be null.
+         */
+        private void reportFailure(String message, Exception cause) {
+            BusinessCardsService.this.new ErrorListener().onErrorResponse(new VolleyError(message, cause));
         }
     }
 
